A tile copied from an existing tile can come out mirrored or shifted. The tile turns its texture and shifts its position only when the quarter turn of its parents changes. It works out what to do from whatever coordinates its vertices hold at that moment. A copy starts out believing it is unturned, with no flip shift, even when the tile it was copied from had been turned. The orientation should always follow from the current quarter turn and the tile's packed texture, so a copy looks the same as a freshly built tile at the same rotation.

Today update sums the rotation of the parent chain and rounds it to a quarter turn with MathUtils.round(rotation / 90.0f + 360.0f) & 3. When that quarter differs from rotationQuadrant, it reads the u pair from the first two corners and the v pair from the first and third corners of the live vertex array. It swaps each pair only if the pair is in the "wrong" order for the new quarter. offsetX and offsetY are written only inside those swap branches. The orientation is therefore never stored anywhere except implicitly, in the order of the texture coordinates that already sit in the vertices and in offsets left over from the last swap.

That works for a single image that starts at quarter 0 with packed coordinates. It breaks once the stored state and the vertex state disagree. The copy constructor is exactly that case. It calls super(img, part), which probably copies the source's vertex data, and then takes over owner, mask and inner size. rotationQuadrant is left at its initializer of 0, and offsetX and offsetY stay 0, because they are fields of this class that nobody copies. newInstance builds every copy this way. The copy joins the new root's part and probably gets its owner rebound afterwards, so this path runs whenever tiles are duplicated.

Here is a concrete case. The packed u values are 0.1 and 0.3 and the packed v values are 0.8 and 0.6, with innerWidth 6 and innerHeight 4. A source tile at quarter 2 holds u 0.3, 0.1 and v 0.6, 0.8, with offsets 6 and 4. Its copy starts with quarter 0 and offsets 0. Suppose the copy's own chain is also at quarter 2. Then update sees 2 != 0 and reads f3 = 0.3 and f4 = 0.1, which is already descending, so no swap and offsetX stays 0. It reads f6 = 0.6 and f7 = 0.8, which is already ascending, so offsetY stays 0 as well. The texture is right, but the quad is drawn 6 and 4 units away from where the source draws it. Now suppose the copy's chain is at quarter 0. Then update never enters the block at all, and the copy shows the texture flipped both ways.

The root cause is that the transition is computed relative to the current vertices, not from a fixed reference. I want the orientation to be a pure function of the quarter and of the packed coordinates. The cleanest reference is the pair of u values and the pair of v values as the constructor finds them. I capture them once, into private final fields, from the same slots update reads today: offset 4 of the first two corners and offset 5 of the first and third. From then on, every turn rebuilds the four corners from those values and sets both offsets unconditionally.

The rule itself stays exactly the one update applies now. Quarters 2 and 3 want u descending, which means f3 is the larger u and f4 the smaller, and they shift by innerWidth. Quarters 0 and 1 want u ascending with no shift. Quarters 1 and 2 want v ascending with a shift by innerHeight. Quarters 0 and 3 want v descending with no shift. Taking Math.min and Math.max of the packed pairs gives those orders directly, without looking at the live array. The corners are written in the same pattern as before: (f3, f6), (f4, f6), (f4, f7), (f3, f7). The position bit in dirtyAttributes is set so the next update maps the corners again with the new offsets.

I move this into one private method that takes the quarter, records it in rotationQuadrant, writes coordinates and offsets, and marks positions dirty. update then only decides whether the quarter changed and calls it. The f3 and f4 locals at the top of update go away, because nothing else in update uses them. The opacity copy, updateColor and the position mapping below stay as they are.

The copy constructor takes the packed values from the source and then applies the source's rotationQuadrant. That rewrites the copy's texture coordinates and offsets to match the source, whatever super happened to leave in the array. It also sets the dirty bit, so the copy's first update maps its corners with the correct offsets. From there the copy's own chain takes over. If the chain sits at a different quarter, update sees the mismatch and applies that quarter from the same packed reference.

I considered simply copying rotationQuadrant, offsetX and offsetY in the copy constructor and leaving update alone. That fixes the first symptom only if super really copies the vertex array verbatim, which I would still have to check. It also keeps update dependent on the vertex order. Any other path that touches texture coordinates would silently desynchronise it again. I also considered deriving the quarter back from the current u and v order. That cannot recover the offsets, and it is ambiguous when a pair is equal. Rebuilding from a fixed reference avoids both problems.

The change also removes a subtler difference. Today, when a pair is already in the wanted order, no offset is written, so an offset can outlive the quarter that set it. With a degenerate region whose two u values are equal, f3 < f4 is false at quarter 2. offsetX never becomes innerWidth, and it would also never be reset on the way back. Now offsetX is innerWidth for quarters 2 and 3 and 0 otherwise, and offsetY is innerHeight for quarters 1 and 2 and 0 otherwise, always.

A freshly built tile keeps its behaviour. The main constructor captures the packed values but does not apply a quarter, so the vertices stay as packed until update sees a turn, just as now. Going 0 to 1 to 2 to 3 and back gives the same corner values and offsets as the current code, as long as the packed layout is the one the class already assumes for quarter 0: u ascending and v descending. The comment on rotationQuadrant says quarter 0 matches the texture as packed, and the current code restores exactly that order on return to quarter 0. So applying quarter 0 to a copy of an unturned source writes the values it already had.

One edge deserves care. In the copy constructor, the fields this class initializes, such as rotationQuadrant = 0, are set before the constructor body runs. The packed fields are assigned before the method is called, so it reads valid values. vertexSize, vertices and dirtyAttributes come from the superclass and are ready after super(img, part). If the superclass shares the array between source and copy instead of copying it, both would be rewritten. Then the copy's quarter would leak into the source. That is probably not the case, since each image writes its own mapped positions into the same array, but it is worth checking.

The class header comment says update "swaps" the texture coordinates when the quarter changes. I reword it to say the coordinates are rebuilt from the packed ones. The comments inside the old swap block move, in corrected form, to the new method, and the copy constructor gains a line explaining why it applies the source's quarter. No public name changes. The DominoSkin calls to the main constructor, the owner rebinding and the use of VERTEX_ATTRIBUTES compile and behave as before.

A test should build a tile and turn its parent to 180 degrees. It should create a copy through newInstance and check that the copy's offsetX and offsetY equal innerWidth and innerHeight, and that its u values at corners 0 and 1 are descending. It should then set the copy's chain back to 0 and check that the coordinates return to the packed values with both offsets at 0. A second case should walk one tile through all four quarters, in both directions. It should assert the exact corner values and offsets at each step against the table above, including a region whose two u values are equal.

@@ -1,8 +1,9 @@
 /*
  * Draws one atlas region as a quad whose opacity and visibility follow an owner value holder, and
  * keeps the picture upright while its sprite parts rotate. update adds up the rotation of all
- * parent parts; when the quarter turn changes, it swaps the quad's texture coordinates and shifts
- * the drawn position by the region's inner size. It then copies the owner's value into each vertex
+ * parent parts; when the quarter turn changes, it rebuilds the quad's texture coordinates from the
+ * packed ones and shifts the drawn position by the region's inner size. It then copies the owner's
+ * value into each vertex
  * and, while positions are dirty, maps the corners to root coordinates. draw skips the image
  * unless the owner's count shares a bit with visibilityMask.
  */
@@ -38,6 +39,14 @@
     public int rotationQuadrant = 0;
     public final float innerWidth;
     public final float innerHeight;
+    /**
+     * Texture coordinates of the quad as packed: u of the first two corners and v of the first
+     * and third. Every quarter turn is rebuilt from these, never from the current vertices.
+     */
+    private final float packedU0;
+    private final float packedU1;
+    private final float packedV0;
+    private final float packedV2;
 
     public TileImage(FloatValueHolder owner, SpritePart part, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion anim) {
         super(VERTEX_ATTRIBUTES, part, anim.getTexture(), null, ImageDef.QUAD_INDICES, ImageDef.getVertices(anim), ImageDef.getUV(ImageDef.getVertices(anim), anim), null);
@@ -49,6 +58,11 @@
         // shift used when the texture is mirrored.
         this.innerWidth = anim.originalWidth - anim.packedWidth - anim.offsetX * 2.0f;
         this.innerHeight = anim.originalHeight - anim.packedHeight - anim.offsetY * 2.0f;
+        float[] fArr = this.vertices;
+        this.packedU0 = fArr[4];
+        this.packedU1 = fArr[this.vertexSize + 4];
+        this.packedV0 = fArr[5];
+        this.packedV2 = fArr[(this.vertexSize * 2) + 5];
     }
 
     public TileImage(SolidImage img, SpritePart part) {
@@ -60,6 +74,13 @@
         this.visibilityMask = source.visibilityMask;
         this.innerWidth = source.innerWidth;
         this.innerHeight = source.innerHeight;
+        this.packedU0 = source.packedU0;
+        this.packedU1 = source.packedU1;
+        this.packedV0 = source.packedV0;
+        this.packedV2 = source.packedV2;
+        // The source may already be turned, so the copy takes its quarter and rebuilds texture
+        // coordinates and offsets from the packed ones instead of trusting the copied vertices.
+        applyQuadrant(source.rotationQuadrant);
     }
 
     @Override
@@ -71,8 +92,6 @@
 
     @Override
     public final void update() {
-        float f3;
-        float f4;
         float rotation = 0.0f;
         for (SpritePart parent = this.parent; parent != null; parent = parent.getParent()) {
             rotation += parent.getRotation() * 1.0f;
@@ -80,54 +99,7 @@
         // Quarter turn (0..3) of the whole parent chain
         int i3 = MathUtils.round(rotation / 90.0f + 360.0f) & 3;
         if (i3 != this.rotationQuadrant) {
-            this.rotationQuadrant = i3;
-            float[] fArr = this.vertices;
-            // The u pair is read from the first two corners and the v pair from the first and
-            // third, in the current, possibly already swapped, order.
-            f3 = fArr[4];
-            f4 = fArr[this.vertexSize + 4];
-            float f6 = fArr[5];
-            float f7 = fArr[(this.vertexSize * 2) + 5];
-            // Flip the texture coordinates so the tile stays upright
-            if (i3 >= 2) {
-                if (f3 < f4) {
-                    this.offsetX = this.innerWidth;
-                    float swap = f4;
-                    f4 = f3;
-                    f3 = swap;
-                }
-            } else if (f3 > f4) {
-                this.offsetX = 0.0f;
-                float swap = f4;
-                f4 = f3;
-                f3 = swap;
-            }
-            // Quarters 1 and 2 put v in ascending order and shift by innerHeight; quarters 0 and 3
-            // restore descending v with no shift.
-            if (i3 == 1 || i3 == 2) {
-                if (f6 > f7) {
-                    this.offsetY = this.innerHeight;
-                    float swap = f7;
-                    f7 = f6;
-                    f6 = swap;
-                }
-            } else if (f6 < f7) {
-                this.offsetY = 0.0f;
-                float swap = f7;
-                f7 = f6;
-                f6 = swap;
-            }
-            // All four corners are rebuilt from the two u and two v values, and the position bit
-            // is set because an offset may have changed.
-            fArr[4] = f3;
-            fArr[5] = f6;
-            fArr[this.vertexSize + 4] = f4;
-            fArr[this.vertexSize + 5] = f6;
-            fArr[(this.vertexSize * 2) + 4] = f4;
-            fArr[(this.vertexSize * 2) + 5] = f7;
-            fArr[(this.vertexSize * 3) + 4] = f3;
-            fArr[(this.vertexSize * 3) + 5] = f7;
-            this.dirtyAttributes |= 1;
+            applyQuadrant(i3);
         }
         if (this.opacity != this.owner.getValue()) {
             this.opacity = this.owner.getValue();
@@ -158,6 +130,55 @@
         }
     }
 
+    /**
+     * Turns the texture coordinates to the given quarter (0..3) so the tile stays upright. The
+     * result depends only on the quarter and the packed coordinates: quarters 2 and 3 put u in
+     * descending order and shift by innerWidth, quarters 0 and 1 keep u ascending with no shift;
+     * quarters 1 and 2 put v in ascending order and shift by innerHeight, quarters 0 and 3 keep v
+     * descending with no shift.
+     */
+    private void applyQuadrant(int quadrant) {
+        this.rotationQuadrant = quadrant;
+        float uLow = Math.min(this.packedU0, this.packedU1);
+        float uHigh = Math.max(this.packedU0, this.packedU1);
+        float vLow = Math.min(this.packedV0, this.packedV2);
+        float vHigh = Math.max(this.packedV0, this.packedV2);
+        float f3;
+        float f4;
+        float f6;
+        float f7;
+        if (quadrant >= 2) {
+            f3 = uHigh;
+            f4 = uLow;
+            this.offsetX = this.innerWidth;
+        } else {
+            f3 = uLow;
+            f4 = uHigh;
+            this.offsetX = 0.0f;
+        }
+        if (quadrant == 1 || quadrant == 2) {
+            f6 = vLow;
+            f7 = vHigh;
+            this.offsetY = this.innerHeight;
+        } else {
+            f6 = vHigh;
+            f7 = vLow;
+            this.offsetY = 0.0f;
+        }
+        // All four corners are rebuilt from the two u and two v values, and the position bit is
+        // set because an offset may have changed.
+        float[] fArr = this.vertices;
+        fArr[4] = f3;
+        fArr[5] = f6;
+        fArr[this.vertexSize + 4] = f4;
+        fArr[this.vertexSize + 5] = f6;
+        fArr[(this.vertexSize * 2) + 4] = f4;
+        fArr[(this.vertexSize * 2) + 5] = f7;
+        fArr[(this.vertexSize * 3) + 4] = f3;
+        fArr[(this.vertexSize * 3) + 5] = f7;
+        this.dirtyAttributes |= 1;
+    }
+
     @Override
     public final SolidImage newInstance(SpritePart[] oldRoots, SpritePart[] newRoots, int newRootDex) {
         // The copy joins the new root's part and keeps this image's owner until newRenderDef
